Choosing a Facebook page throws a NullPointerException when the server answers with no body, and the caller's callback is never called. The page request should judge success exactly as linking a share method does, with a missing body reported as an error.

Two requests in this controller judge their outcome by the body's success flag rather than by the status code: `linkShareMethod` and `setFacebookPage`. The comment in `setFacebookPage` says it works "as in linkShareMethod", but the two checks differ. `linkShareMethod` tests `baseApiResponse != null && baseApiResponse.isSuccesss()`. `setFacebookPage` calls `baseApiResponse.isSuccesss()` directly. If the server replies to the page request without a body, for example with an empty success response, `baseApiResponse` is null. `success` then throws a NullPointerException, and neither `onSuccess` nor `onError` is called. The class contract promises that every method reports to the callback. The page picker probably waits on that callback, so it would stay stuck or the exception would reach the callback thread.

Adding the missing null test inside `setFacebookPage` alone would fix the symptom. It would still leave two copies of the same judgment that have already drifted apart once. I prefer to move the body-flag judgment into one private method in the controller and have both `linkShareMethod` and `setFacebookPage` call it. Each anonymous callback hands over its body, response and the final `apiResponseCallback`. That keeps the two in step, and the existing comments about judging by the body flag stay true. `saveCookie` and the callback type come from the base class, so the helper can use them directly.

Nothing else changes for callers. A body with the flag set still saves the cookie and goes to `onSuccess` with that body. A body with the flag cleared still goes to `onError(null)`. The only difference is in `setFacebookPage` with a null body: today it throws out of `success`, and afterwards it calls `onError(null)`. That matches `linkShareMethod` and the meaning of a null error, a reply that was not as expected. The status-code based methods `unlinkShareMethod` and `removeFacebookPage` are untouched.

A test should call `setFacebookPage("1001", ...)` with a mocked success that delivers a null body. It should assert that `onError` is called with null and `onSuccess` is not. A second case should check that a body with the success flag still reaches `onSuccess`, and one for `linkShareMethod` should confirm its behaviour is unchanged.

@@ -73,12 +73,7 @@
             @Override
             public void success(BaseApiResponse baseApiResponse, Response response) {
                 // Linking is judged by the body's success flag, not by the status code.
-                if (baseApiResponse != null && baseApiResponse.isSuccesss()) {
-                    saveCookie(response.getHeaders());
-                    apiResponseCallback.onSuccess(baseApiResponse);
-                } else {
-                    apiResponseCallback.onError(null);
-                }
+                reportBodyResult(baseApiResponse, response, apiResponseCallback);
             }
 
             @Override
@@ -109,6 +104,19 @@
     }
 
     /**
+     * Reports a response whose outcome is carried by the body's success flag. A missing body
+     * counts as a failure and goes to onError with a null error instead of throwing.
+     */
+    private void reportBodyResult(BaseApiResponse baseApiResponse, Response response, ApiResponseCallback<BaseApiResponse> apiResponseCallback) {
+        if (baseApiResponse != null && baseApiResponse.isSuccesss()) {
+            saveCookie(response.getHeaders());
+            apiResponseCallback.onSuccess(baseApiResponse);
+        } else {
+            apiResponseCallback.onError(null);
+        }
+    }
+
+    /**
      * Relates the Facebook page with the given id with the current user account
      * @param pageId                a Facebook Page id
      * @param apiResponseCallback   a callback to get the result
@@ -118,12 +126,7 @@
         socialInterface.setFacebookPage(pageId, new Callback<BaseApiResponse>() {
             @Override
             public void success(BaseApiResponse baseApiResponse, Response response) {
-                if (baseApiResponse.isSuccesss()) {
-                    saveCookie(response.getHeaders());
-                    apiResponseCallback.onSuccess(baseApiResponse);
-                } else {
-                    apiResponseCallback.onError(null);
-                }
+                reportBodyResult(baseApiResponse, response, apiResponseCallback);
             }
 
             @Override
